The startup code for the events console spells out its view ids, page object names and detail region names as literals inside one long init method, although the class already declares constants for many of them. Each detail region is written twice, and the second list depends on a hand-counted array size. Adding a region or view therefore means changing several places that can silently drift apart. Each name should be stated once, and init should read as a short sequence of startup steps. What gets registered, and in what order, must stay exactly the same.

The init method does its registration work in one long run of statements, and most of that run is string literals. It builds an array of ten object names and passes it to registerEMObjectNamesForView for four view ids, each typed out in its own call. It then registers one model name for five detail regions, fills a single-element array for the summary view, lists the same five regions again as region types for the main view, and finishes with the customised summary view.

The class already holds constants for much of this. VIEWID_TEST is "/events/console/test", VIEWID_EVENTS_TABLE is "/events/console/eventsTable", and METALINK_URL_GENERATOR carries the same text as one of the ten object names. The registration code uses none of them and repeats the literals instead. Someone who changes a constant in the belief that it controls the registration changes nothing, and no compiler message says so.

The detail regions are the weakest spot. Each name, such as "oracle.sysman.events.console.regionEventChart", appears once in a registerEMObjectNamesForRegion call and again in an assignment into regionTypesForEvtConsole. That array is created with size 5 and filled by index, and a comment has to warn that the size must match the assignments. A comment asking the reader to keep two things in step is a good sign that they should be one thing.

Suppose a sixth region is wanted. Under the present lines I add a sixth registerEMObjectNamesForRegion call and an assignment to index 5. If I forget to raise the size from 5 to 6, that assignment throws ArrayIndexOutOfBoundsException out of init, before CustomUILoader is registered and before the cache is initialised. If I forget the assignment altogether, nothing throws: the region has its model name but is never declared as a region type of the main view. Both mistakes are easy to make.

With a single table of region names, the same addition is one new entry. The loop that registers the model name runs to the table's length, and the same table goes to registerRegionTypesForView, so both registrations see six regions. The size is no longer written anywhere, so that failure cannot arise, and a spelling mistake at least cannot make the two registrations disagree with each other.

The console views deserve the same treatment. They all receive the one shared array today, so a table of view ids beside a table of object names describes the situation exactly. For "/events/console/test", the present code makes a direct call with the ten names. In the new loop that view is the entry at index 1 and receives the same ten names in the same sequence. The main view comes first and the events table view last, as they do now.

The object name table should be built from the existing constants, not from fresh literals, or I only move the duplication. That makes the mapping the step where care matters. Ticketing model, ticketing view, the jobs model and the user selection dialog model each have a constant, as do the two knowledge base names. The main model, main page model and detailed event model have constants elsewhere in the class, and those values have to be read against the literals before I substitute them, because a wrong pairing would compile without complaint.

Two names have no constant yet: "pageFlowScope.events_summary_dataModel" and "emPageScope.targetselector_model". The two summary view ids have none either, and the longer one is typed twice, once for the object names and once for SearchUtil.registerAdvSearchBeansForView. I give all four a constant beside their relatives. The region names go straight into their table as literals, since after this change nothing else mentions them individually and a constant apiece would only add another layer.

Order is the constraint I hold on to. Today the summary view gets its object names before the main view gets its region types, and the customised summary view follows. It is tempting to move the region types next to the detail regions, where they belong by topic. The calls are probably independent of each other, but I would have to read ApplicationManager to be sure, and the gain is cosmetic. So those short calls stay in init itself, in their present sequence, with a comment saying that only the main view gets the region types.

The rest of init splits along boundaries that already exist. Setting up the managers and the event details URL is one step, the two command handlers another, the console views and the detail regions one each, then the service and cache, then the background thread. Each becomes a private method that init calls in the present order. ApplicationManager.getInstance() still comes first, ahead of the other managers, and the manager is handed to the two methods that need it. The thread start stays last, so everything before it has finished by the time the thread runs.

I considered a data-driven design, with a small descriptor object per view holding its object names, region types and whether it needs search beans. With only two views outside the shared group, that would be more structure than content. Plain arrays match what the registration methods already accept, and an indexed loop needs no conversion or new import.

One subtle difference is that the arrays become static and live as long as the class, where today they are created on every call to init. If ApplicationManager keeps references to them, it keeps the same kind of shared reference it already gets for the four views. It would matter only if something wrote into an array after registration and init then ran again, which seems unlikely but is worth a look in that class. The new String(...) wrappers around the two summary names also disappear. The values are equal, so only an identity comparison could tell, and I would not expect one.

A test should pin down the exact sequence of registrations, not merely their presence. With a recording stand-in for ApplicationManager, I would expect registerEMObjectNamesForView for the four console views with ten names each, then five region calls with the detailed event model, then the summary view with one name, then one registerRegionTypesForView call for "/events/console/main" with five types, then the customised summary view. Since the manager comes from a static getInstance, such a test probably needs some way to substitute it. Comparing the full argument values matters most, because a swapped constant is the realistic mistake here.

It is also worth asserting that the region types passed for the main view equal the regions that received a model name. That is the rule the present code keeps only by hand, and after the change it follows from both registrations reading the same table. The class comment should say where the names live, so that the next person adding a region goes to the table first. Nothing outside the class needs to change, since init keeps its signature and every new member is private.

@@ -1,7 +1,8 @@
 /*
  * Startup integration for the events console. init registers the console's command handlers in the
  * shared EventsIntgManager and tells the ApplicationManager which page-scope object names belong
- * to each console view and detail region. It also registers region types, advanced search beans
+ * to each console view and detail region; the views, regions and names are each stated once, in the
+ * constants at the top of the class. It also registers region types, advanced search beans
  * and the CustomUILoader service, starts the event cache, then hands off to a background thread.
  * That thread reads every target type over a private connection and requests a localized label for
  * each, so this work runs after init has returned; any failure there is only logged.
@@ -46,18 +47,70 @@
 	private static final String EVT_CONSOLE_TICKET_VIEW = "evtConsole_ticketingView";
 	private static final String EVT_CONSOLE_CA_MODEL = "emPageScope.jobs_eventCAModel";
 	private static final String EVT_CONSOLE_USER_SEL_DLG_MODEL = "emPageScope.emcore_util_user_sel_model_bean";
+	private static final String EVT_SUMMARY_MODEL = "pageFlowScope.events_summary_dataModel";
+	private static final String EVT_SUMMARY_TGT_SEL_MODEL = "emPageScope.targetselector_model";
 
 	private static final String VIEWID_EVT_CONSOLE = "/events/console/main";
 	private static final String VIEWID_TEST = "/events/console/test";
 	private static final String VIEWID_EVENT_DETAIL = "/events/console/detailedEvent";
 	private static final String VIEWID_EVENTS_TABLE = "/events/console/eventsTable";
+	private static final String VIEWID_EVT_SUMMARY =
+			"/emcore-events-summary-region-task-flow/events/console/region/summary";
+	private static final String VIEWID_EVT_SUMMARY_CUST =
+			"/emcore-events-summary-region-task-flow/events/console/region/summaryCust";
 	private static final String EVT_KNOWLEDGE_BASE_ENTRY_SERVICE_MODEL = "emPageScope.emcore_kb_kbentry_service";
 	private static final String KNOWLEDGE_BASE_EDIT_ENTRY_SERVICE_MODEL = "emcore_kb_create_entry";
 	private static final String METALINK_URL_GENERATOR = "emPageScope.metaLink_URL_Generator";
 
+	// The console views. Each of them is registered with all of EVT_CONSOLE_OBJECT_NAMES.
+	private static final String[] EVT_CONSOLE_VIEWS = { VIEWID_EVT_CONSOLE, VIEWID_TEST,
+			VIEWID_EVENT_DETAIL, VIEWID_EVENTS_TABLE };
+
+	// Every object name the console pages use.
+	private static final String[] EVT_CONSOLE_OBJECT_NAMES = { EVT_CONSOLE_MAIN_MODEL,
+			EVT_CONSOLE_MAIN_PAGEMODEL, EVT_CONSOLE_DETAILED_EVENT_MODEL,
+			EVT_KNOWLEDGE_BASE_ENTRY_SERVICE_MODEL, KNOWLEDGE_BASE_EDIT_ENTRY_SERVICE_MODEL,
+			METALINK_URL_GENERATOR, EVT_CONSOLE_TICKET_MODEL,
+			EVT_CONSOLE_TICKET_VIEW, EVT_CONSOLE_CA_MODEL,
+			EVT_CONSOLE_USER_SEL_DLG_MODEL };
+
+	// The detail regions. Each is registered with DETAIL_REGION_OBJECT_NAMES, and the whole list
+	// is registered as the region types of the main console view.
+	private static final String[] DETAIL_REGION_TYPES = {
+			"oracle.sysman.events.console.regionEventDetails",
+			"oracle.sysman.events.console.regionEventAttributes",
+			"oracle.sysman.events.console.regionEventGuidedResolution",
+			"oracle.sysman.events.console.regionEventChart",
+			"oracle.sysman.events.console.regionAffectedMetrics" };
+
+	private static final String[] DETAIL_REGION_OBJECT_NAMES = { EVT_CONSOLE_DETAILED_EVENT_MODEL };
+	private static final String[] EVT_SUMMARY_OBJECT_NAMES = { EVT_SUMMARY_MODEL };
+	private static final String[] EVT_SUMMARY_CUST_OBJECT_NAMES = { EVT_SUMMARY_TGT_SEL_MODEL };
+
 	public void init(ServletContext context)
 	{
 		ApplicationManager am = ApplicationManager.getInstance();
+
+		initPageManagers(context);
+		registerEvtCommandHandlers();
+		registerEvtConsoleViews(am);
+		registerEvtDetailRegions(am);
+
+		am.registerEMObjectNamesForView(VIEWID_EVT_SUMMARY, EVT_SUMMARY_OBJECT_NAMES);
+		// Only the main console view gets the detail regions as region types.
+		am.registerRegionTypesForView(VIEWID_EVT_CONSOLE, DETAIL_REGION_TYPES);
+		am.registerEMObjectNamesForView(VIEWID_EVT_SUMMARY_CUST, EVT_SUMMARY_CUST_OBJECT_NAMES);
+		SearchUtil.registerAdvSearchBeansForView(VIEWID_EVT_SUMMARY_CUST);
+
+		startEvtConsoleServices();
+		startEvtConsoleInitThread(context);
+	}
+
+	/**
+	 * Sets up the integration and page handler managers and the URL of the event details page.
+	 */
+	private void initPageManagers(ServletContext context)
+	{
 		// The results are discarded, so these calls are made only for what getInstance itself does
 		// with the servlet context.
 		IntegrationManager.getInstance(context);
@@ -65,7 +118,13 @@
 		IntegrationManager.getInstance(context).setPageURLGenerator(PageTypes.EVENT_DETAILS,
 				URLGenerator.create("/em/faces/events/console/detailedEvent", URLGenerator.REQUEST_PARAMETER));
 		PageHandlerManager.getInstance(context);
-
+	}
+
+	/**
+	 * Registers the handlers for the commands the console offers on events.
+	 */
+	private void registerEvtCommandHandlers()
+	{
 		final EventsIntgManager eim = EventsIntgManager.getInstance();
 
 		ClearCommandHandler clearCH = new ClearCommandHandler();
@@ -76,62 +135,35 @@
 		// name replaces this one.
 		eim.registerEventsCommandHandler("CLEAR", clearCH);
 		eim.registerEventsCommandHandler("UPDATE_UDE", uDECH);
-
-		// One shared array lists every object name the console pages use, and the same array is
-		// registered for all four console views below, so a name added here applies to each of
-		// them.
-		String[] evtConsoleObj = { "emPageScope.evtConsole_model",
-				"emPageScope.evtConsole_mainPageModel", "emPageScope.evtConsole_detailedEventModel",
-				"emPageScope.emcore_kb_kbentry_service", "emcore_kb_create_entry",
-				"emPageScope.metaLink_URL_Generator", "emPageScope.evtConsole_ticketingModel",
-				"evtConsole_ticketingView", "emPageScope.jobs_eventCAModel", 
-				"emPageScope.emcore_util_user_sel_model_bean"};
-
-		am.registerEMObjectNamesForView("/events/console/main", evtConsoleObj);
-		am.registerEMObjectNamesForView("/events/console/test", evtConsoleObj);
-		am.registerEMObjectNamesForView("/events/console/detailedEvent", evtConsoleObj);
-		am.registerEMObjectNamesForView("/events/console/eventsTable", evtConsoleObj);
-
-		// Each detail region needs only the detailed-event model; the same five regions are
-		// registered as region types of the main view further down.
-		String[] EMObjectNames = { "emPageScope.evtConsole_detailedEventModel" };
-
-		am.registerEMObjectNamesForRegion("oracle.sysman.events.console.regionEventDetails", EMObjectNames);
-		am.registerEMObjectNamesForRegion("oracle.sysman.events.console.regionEventAttributes", EMObjectNames);
-		am.registerEMObjectNamesForRegion("oracle.sysman.events.console.regionEventGuidedResolution", EMObjectNames);
-		am.registerEMObjectNamesForRegion("oracle.sysman.events.console.regionEventChart", EMObjectNames);
-		am.registerEMObjectNamesForRegion("oracle.sysman.events.console.regionAffectedMetrics", EMObjectNames);
-
-		String[] evtSumServiceNames = new String[1];
-
-		evtSumServiceNames[0] = new String("pageFlowScope.events_summary_dataModel");
-
-		am.registerEMObjectNamesForView(
-				"/emcore-events-summary-region-task-flow/events/console/region/summary", evtSumServiceNames);
-
-		// The array size must match the five assignments below; these region types are registered
-		// for the main console view only.
-		String[] regionTypesForEvtConsole = new String[5];
-
-		regionTypesForEvtConsole[0] = "oracle.sysman.events.console.regionEventDetails";
-		regionTypesForEvtConsole[1] = "oracle.sysman.events.console.regionEventAttributes";
-		regionTypesForEvtConsole[2] = "oracle.sysman.events.console.regionEventGuidedResolution";
-		regionTypesForEvtConsole[3] = "oracle.sysman.events.console.regionEventChart";
-		regionTypesForEvtConsole[4] = "oracle.sysman.events.console.regionAffectedMetrics";
-
-		am.registerRegionTypesForView("/events/console/main", regionTypesForEvtConsole);
-
-		String[] tgtSelServiceName = new String[1];
-
-		tgtSelServiceName[0] = new String("emPageScope.targetselector_model");
-
-		am.registerEMObjectNamesForView(
-				"/emcore-events-summary-region-task-flow/events/console/region/summaryCust",
-				tgtSelServiceName);
-
-		SearchUtil.registerAdvSearchBeansForView(
-				"/emcore-events-summary-region-task-flow/events/console/region/summaryCust");
-
+	}
+
+	/**
+	 * Registers the same full list of object names for every console view.
+	 */
+	private void registerEvtConsoleViews(ApplicationManager am)
+	{
+		for (int i = 0; i < EVT_CONSOLE_VIEWS.length; i++)
+		{
+			am.registerEMObjectNamesForView(EVT_CONSOLE_VIEWS[i], EVT_CONSOLE_OBJECT_NAMES);
+		}
+	}
+
+	/**
+	 * Registers the object names of the detail regions, which need only the detailed-event model.
+	 */
+	private void registerEvtDetailRegions(ApplicationManager am)
+	{
+		for (int i = 0; i < DETAIL_REGION_TYPES.length; i++)
+		{
+			am.registerEMObjectNamesForRegion(DETAIL_REGION_TYPES[i], DETAIL_REGION_OBJECT_NAMES);
+		}
+	}
+
+	/**
+	 * Registers the CustomUILoader service and starts the event cache.
+	 */
+	private void startEvtConsoleServices()
+	{
 		// Keyed by the class name, which is the same form of key that the init thread uses with
 		// EMServiceUtil.getEMService.
 		EMServiceUtil.initService(CustomUILoader.class.getName(),
@@ -139,7 +171,13 @@
 
 		// The console's event lists are read through the event cache (EventsTableModel's cache hints).
 		CacheManager.initialize(CacheManager.getInstance());
-
+	}
+
+	/**
+	 * Starts the background thread; init calls this last, once every registration is done.
+	 */
+	private void startEvtConsoleInitThread(ServletContext context)
+	{
 		// The daemon flag keeps this thread from blocking JVM shutdown, and priority 10 equals
 		// Thread.MAX_PRIORITY; init returns as soon as the thread starts, without waiting for it.
 		Thread initThread = new Thread(new EvtConsoleInitThread(context), "EventConsoleInitThread");
